Picking a day in the calendar popup reports the day to the listener but leaves the popup open, so every screen that uses it has to close it by hand inside its callback. Screens that only want a quick one-tap date pick should be able to ask the popup to close itself once a day has been reported. This must be opt-in. Screens that rely on the popup staying open, or that already close it themselves, must keep behaving exactly as today. The popup should also not fail or misbehave if it has already been closed.

Today the day cell click handler in the day adapter's convert does exactly one thing: it calls listener.Starttime(item.getDay()). The comment right above it says so: the popup stays open, and closing it after a pick is left to the listener. The only other place the popup closes itself is the background view's click handler in the constructor, which calls dismiss(). So a screen that wants "tap a day, popup goes away" has to keep a reference to the popup and call dismiss() from its Starttime implementation.

That is the gap. The screens using this class all follow the same pattern: they construct it with new Popu_Data(this), register themselves with setOnStartTimeLister(this), and implement Starttime. Each one probably repeats its own dismissal, or does not close the popup at all. A simple setting on the popup, chosen once by the screen, removes that duplication for screens that want it.

I am adding a boolean option, off by default, with a setter and a getter next to setOnStartTimeLister. I am not adding a constructor parameter. The constructor starts the network fetch through setData, and callers already configure the listener after construction, so a setter fits the existing style. It also leaves every current new Popu_Data(this) call compiling unchanged. Making it the default would silently change behaviour for screens that might keep the popup open on purpose, for example to let the user compare days, so it stays false unless set.

In the click handler, I keep the listener call first and then, if the option is set and the popup is still showing, call dismiss(). Reporting first means the listener runs while the popup is still on screen, same as today. The isShowing() check covers listeners that already dismiss the popup themselves. PopupWindow.dismiss() tolerates being called on a hidden window, but checking keeps the intent clear and avoids a second round of dismissal work.

The handler sits inside an anonymous OnClickListener, which is inside an anonymous MyBaseAdapter, which is inside an anonymous Callback. So I qualify the calls as Popu_Data.this.isShowing() and Popu_Data.this.dismiss(). An unqualified dismiss() could resolve against one of the enclosing anonymous types if any of them happens to declare a method of that name. The option is read when the tap happens, not when convert runs. That way, changing it after the response has filled the grid still takes effect on the next tap.

The comment above the handler currently says dismissing after a pick is up to the listener. That becomes false when the option is on, so I reword it. The file header says a tap passes the day string to the CallStartTime listener; I extend that sentence to mention the optional close. The javadoc on the listener field stays accurate, since the handler still calls it unconditionally.

Two examples. Suppose the response contains a DayList whose getDay() returns "12". With the present code, tapping that cell calls Starttime("12") and the popup remains visible. With the new code and the option left at its default of false, the result is identical: Starttime("12"), popup visible. With setDismissOnPick(true) called after construction, tapping the cell calls Starttime("12") and then the popup closes. Now suppose the option is true and the screen's Starttime also calls dismiss(). Then isShowing() is already false by the time the check runs, so nothing further happens. The listener still received "12" exactly once.

A test should pin down four things. The default is false, and a tap then leaves isShowing() true. With the option on, a tap delivers the day string before the popup closes. Toggling the option after the adapter is set still changes the next tap's behaviour. A listener that dismisses on its own still gets a single callback, with no error from the second check. The background tap, the fetch and the cell colouring are untouched.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, configures the window, wires the background tap to dismiss, and
  * calls setData, which issues a GET for Urls.GETCALENDARLIST and parses the body with Gson into
  * Data. When the response arrives, the week labels fill the header grid and the DayList entries
- * fill the content grid. Tapping a day cell passes its day string to the CallStartTime listener.
+ * fill the content grid. Tapping a day cell passes its day string to the CallStartTime listener
+ * and, when setDismissOnPick(true) has been called, then closes the popup.
  * Until a response arrives, or if the request fails, neither grid has an adapter.
  */
 package com.solderio.view;
@@ -51,6 +52,11 @@
 	 * click handler calls it directly.
 	 */
 	private CallStartTime listener;
+	/**
+	 * When true, the popup dismisses itself right after a day cell has been reported to the
+	 * listener. Off by default, so the popup stays open unless the caller asks otherwise.
+	 */
+	private boolean dismissOnPick = false;
 
 	public interface CallStartTime {
 		public void Starttime(String starttime);
@@ -58,6 +64,18 @@
 
 	public void setOnStartTimeLister(CallStartTime lister) {
 		this.listener = lister;
+	}
+
+	/**
+	 * Chooses whether tapping a day cell also closes the popup after the listener has been told.
+	 * The value is read at tap time, so it may be changed after the grid has been filled.
+	 */
+	public void setDismissOnPick(boolean dismissOnPick) {
+		this.dismissOnPick = dismissOnPick;
+	}
+
+	public boolean isDismissOnPick() {
+		return dismissOnPick;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -185,13 +203,20 @@
 											context.getResources().getColor(
 													R.color.grey));
 								}
-								// Reports the same day string shown in the cell; the popup stays
-								// open, so dismissing after a pick is up to the listener.
+								// Reports the same day string shown in the cell; the popup then
+								// closes only when dismissOnPick is set, otherwise dismissing
+								// after a pick is up to the listener.
 								vh.setOnclick(R.id.item_datalayout,
 										new OnClickListener() {
 											@Override
 											public void onClick(View arg0) {
 												listener.Starttime(item.getDay());
+												// The listener may already have closed the
+												// popup, so only dismiss while it still shows.
+												if (dismissOnPick
+														&& Popu_Data.this.isShowing()) {
+													Popu_Data.this.dismiss();
+												}
 											}
 										});
 							}
